The agreement screen lets the user accept a document that is not on screen. The accept button takes no notice of whether the document is still loading or has been replaced by the error panel, so consent can be given to a text nobody has seen. Screens that host this fragment need a way to ask that accepting is possible only once the document has finished loading, and is blocked again during a retry or when the error panel appears. This must be opt-in: screens that do not ask for it keep today's behaviour, and rejecting stays possible throughout.

The fragment moves between three visual states: progress, error and the finished page. showProgress shows progressPanel and hides errorPanel, showError begins by hiding progressPanel on its way to the error panel, and onPageFinished hides both. None of the three touches yesButton, so whether the user can accept has no connection with what is on screen. A host cannot ask for anything stricter either, because create takes only the url and stores only that in the arguments bundle.

I want this as an option and not as a new rule for everyone. InvestmentStartActivity and WebViewAgreementV2Activity both call create with a single string, and a flow that accepts early today must go on doing so. A second parameter, acceptAfterLoad, with a default of false keeps both calls compiling and leaves their screens as they are. The value goes into the arguments bundle beside the url and not into a property of the fragment, because the platform restores arguments when it recreates a fragment, while a property set by create would be lost after a rotation. Losing it would silently drop the stricter behaviour.

The natural place to switch the button is where the panels are already switched. showProgress and showError make accepting unavailable, and onPageFinished makes it available. I prefer this to enabling the button when the HTTP response arrives, since at that point the WebView has only been handed the HTML and the page has not finished. I also prefer it to ignoring the tap inside the click handler, because a button that looks active and does nothing would confuse the user, whereas a disabled one uses the state that Android already provides.

The three places call one small helper, setAcceptAvailable, which reads the option and returns without doing anything when it is off. That early return matters: in the default case the code never writes isEnabled on yesButton, so the button keeps whatever state the layout gives it. The helper finds the view through requireView, just as the panel code around it does, so it needs a live view exactly when its callers already need one.

Take create(agreement). Today the bundle holds only "url", and showProgress, showError and onPageFinished leave yesButton alone. With the new lines the bundle also holds acceptAfterLoad as false, setAcceptAvailable returns at once, and the screen behaves as before. Now take create(agreement, acceptAfterLoad = true). showProgress sets isEnabled to false, a normal load then reaches onPageFinished, and isEnabled becomes true. If the load ends in showError instead, the button stays disabled; a retry that goes through showProgress keeps it disabled until a page finishes.

WebView errors need some thought, because an error callback can be followed by onPageFinished for the same page. onPageFinished already hides errorPanel in that case, so enabling the button there matches what the user sees. A separate flag remembering the failure would be worse: the error panel would be gone, its retry action with it, and the button would stay disabled with no way forward. An error that arrives after onPageFinished goes through showError, which disables the button while the panel is up.

Two limits remain. onPageFinished reports that the page has finished, not that its content is readable, so the option promises a completed load and nothing about what the page contains. A late onPageFinished from an earlier page could also arrive during a retry; it would hide progressPanel too early today, and it would enable the button at the same moment. I leave that as it is, since the button should not follow different rules from the panels. How a disabled yesButton looks depends on its style, which still has to be checked on a device.

A test should pin down both modes. With the default, yesButton must keep its initial enabled state through progress, error and page finish. With the option on, it must be disabled after showProgress, enabled after onPageFinished, and disabled again after showError. It is also worth recreating the fragment from its saved arguments and checking that the option survives. noButton must never change in any of these cases, since the helper touches only yesButton.

@@ -73,10 +73,20 @@
     private var docViewUrl: String = ""
 
     companion object {
-        fun create(url: String): WebViewAgreementFragment {
+        private const val ARG_ACCEPT_AFTER_LOAD = "acceptAfterLoad"
+
+        /**
+         * With acceptAfterLoad the accept button is enabled only while a finished page is shown;
+         * by default the button does not depend on the state of the document.
+         */
+        fun create(
+            url: String,
+            acceptAfterLoad: Boolean = false
+        ): WebViewAgreementFragment {
             val fragment = WebViewAgreementFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putBoolean(ARG_ACCEPT_AFTER_LOAD, acceptAfterLoad)
 
             fragment.arguments = bundle
 
@@ -125,6 +135,9 @@
             }
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Both panels are hidden here, even after an error, so accepting becomes possible
+                // in step with them.
+                setAcceptAvailable(true)
                 requireView().findViewById<RelativeLayout>(R.id.progressPanel).gone()
                 requireView().findViewById<FrameLayout>(R.id.errorPanel).gone()
             }
@@ -195,9 +208,24 @@
     }
 
     /**
-     * Also hides an earlier error panel, so a retry starts from the progress state.
+     * Does nothing unless the fragment was created with acceptAfterLoad, so that by default the
+     * accept button keeps the state it has in the layout. The reject button is never affected.
+     */
+    private fun setAcceptAvailable(available: Boolean) {
+        val acceptAfterLoad = arguments?.getBoolean(ARG_ACCEPT_AFTER_LOAD, false) ?: false
+        if (!acceptAfterLoad) {
+            return
+        }
+
+        requireView().findViewById<Button>(R.id.yesButton).isEnabled = available
+    }
+
+    /**
+     * Also hides an earlier error panel and blocks accepting if that was asked for, so a retry
+     * starts from the progress state.
      */
     private fun showProgress() {
+        setAcceptAvailable(false)
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).show()
         requireView().findViewById<FrameLayout>(R.id.errorPanel).gone()
     }
@@ -206,6 +234,8 @@
      * One path for non-200 responses, exceptions and WebView errors alike.
      */
     private fun showError() {
+        // The error panel takes the place of the document, so there is nothing to accept.
+        setAcceptAvailable(false)
         requireView().findViewById<RelativeLayout>(R.id.progressPanel).gone()
 
         val errWord = "В "
